The labelled list works out its look again for every row. Orientation and the selected flag are tested in seven separate spots per item, and the style choice for the item text is spelled out twice with the same result for portrait and landscape. None of this varies by item, so the loop hides what really differs between rows and repeats theme and resource reads. Settle the list's look once, before the first row, and leave only per-item work in the loop. Every row must look as it does today, and an empty list must still render nothing.

The list body walks over pairs and emits one row node for each. Before it starts a row it copies the selected field into a local, then runs two long switches over the orientation, one for the style of the pair's first string and one for the style of the label text. After that it picks the row alignment, and further down it picks a modifier for the text, a spacing, a second modifier and a long or short label, each with its own orientation test.

That makes seven places per item where the orientation is examined. The inputs to all of them are the orientation and the selected flag, and both come from fields that hold for the whole list. The only things that truly vary inside the loop are the pair itself and the index, which decides the colour past the visible count and whether a trailing gap follows.

The first switch is the clearest sign of trouble. Its portrait and landscape arms are the same apart from their group keys: field g when selected, field c otherwise, each copied with FontWeight.itemWeight. A reader has to compare the two arms to discover that orientation plays no part. The second switch has a similar fold, since landscape takes field o whether or not the list is selected.

I want to name the two facts that matter and derive everything from them. One is whether the list is landscape. The other is whether it is landscape and unselected, which I call wideItems, because that single combination drives centerStart, scd_small_150 and longLabel together. Today that connection is written out three times, and someone changing one spot could easily miss the others.

The simplest alternative is to keep the work in the loop and only move each switch into a method. That shortens the body but still suggests that the look might differ from row to row, and it keeps reading the theme for every item. Since nothing in these choices depends on the item, placing them ahead of the loop describes the situation better and costs less code.

I also consider a small holder class for the resolved values. The values are used in this one loop and nowhere else that I need to serve, so plain locals are enough. Two short static methods are worth having: isLandscape, because it carries the rule about unsupported values, and selectItemLabelStyle, because three fields are chosen by two flags and the rule deserves a name.

Take three items, landscape, not selected. Under the present lines the loop makes 21 orientation tests, reads j9_2.a six times, builds the weighted text style three times and resolves scd_small_150 three times. Under the new lines there is one orientation decision, one read of j9_2.a, one weighted style and one spacing lookup. Each row still gets field c with the item weight, field o for the label, centerStart, no alignment-line modifier on its two item texts, and longLabel.

Now take two items, portrait, selected. Today each row gets field g with the item weight, field n, centerVertically, scd_small_50, shortLabel and an alignment-line modifier on both texts. With the flags resolved up front, landscape is false and wideItems is false, so the same values come out. No gap follows the first row, because the gap condition still requires an unselected list.

The empty list needs care. At present a loop with no iterations touches neither the orientation nor the theme, so even an unsupported orientation passes quietly. If I simply move the decisions ahead of the loop, that case starts to throw t_2, or a null pointer exception for a null orientation. An early return for an empty list, placed after the casts and before the decisions, keeps it rendering nothing.

For a list with at least one item, an unsupported orientation throws t_2 today from the first switch, before the row's own group is started. With isLandscape called first, the same exception still arrives before any row begins. The present default arm also opens and closes an empty group just before throwing. I see no value in that pair, since the composition is abandoned at that point anyway.

Composer groups are the part that can go wrong silently. The style switches wrap their branches in replaceable groups, but all they do inside is read a local and copy a style, so a plain read followed by a choice of field needs no group. The dimension and string lookups are different: they take the composer and may keep state of their own. For those I keep a group whose key follows wideItems, using the same two keys as now, so a flip between the forms still replaces the group instead of reusing its slots.

The modifiers fold together as well. The leading label always uses a WithAlignmentLineElement on AlignmentLineKt.alignmentLine, and in portrait both item texts build another one from the same line. One instance can serve all of them, provided the element is immutable, as modifier elements are expected to be. Landscape keeps passing the plain companion for the two item texts, while the leading label keeps its alignment line in both orientations. With that, the AlignmentLine type is no longer mentioned by name and its import can go.

What stays inside the loop is deliberate. The indicator colour depends on the index, the label strings come from the pair, and the gap depends on whether the row is the last one. The span style is still copied per item because it carries that colour. The gap condition only needs to read the selected field directly, because the local that mirrored it no longer has a purpose.

A test should pin the four combinations of orientation and selection on a list of two or three items, checking styles, alignment, spacing and the label form on every row and not just the first. It should also cover an empty list, a visible count smaller than the list, and a recomposition that flips selected in landscape, since that is where the keyed groups matter. Counting reads of j9_2.a would show that the look is settled once, but the rendered rows are the result that counts.

@@ -5,7 +5,8 @@
  * unboxes its second argument and forwards both arguments to renderContent. renderContent then
  * calls SliderKt.SwitchItem, loops over a list of pairs emitting one row node per item, or
  * delegates to RowItemKt.RowItem. In the list body, orientation and selected together pick the
- * styles, alignment, spacing and which label each item shows.
+ * styles, alignment, spacing and label form once, before the first row; the loop then handles only
+ * what differs from item to item.
  */
 package app.ui.compose3;
 
@@ -48,7 +49,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import m1.AlignmentLine;
 import m1.AlignmentLineKt;
 import m1.ComposerGroups;
 import m1.MeasurePolicy;
@@ -177,6 +177,32 @@
   renderContent((Composer) p1, ((Number) p2).intValue());
   return unit;
 }
+}
+
+/**
+ * Tells landscape from portrait for the kind-0 list. Any other Orientation value throws t_2, so it
+ * fails before a row is started.
+ */
+private static boolean isLandscape(Orientation orientation) {
+switch (orientation) {
+case PORTRAIT:
+    return false;
+case LANDSCAPE:
+    return true;
+default:
+    throw new t_2(null);
+}
+}
+
+/**
+ * Picks the style of the leading label and of each item's Label text: landscape uses o in both
+ * cases, while portrait uses n when selected and m otherwise.
+ */
+private static TextStyle selectItemLabelStyle(h9_2 styles, boolean landscape, boolean selected) {
+if (landscape) {
+    return styles.o;
+}
+return selected ? styles.n : styles.m;
 }
 
 public final void renderContent(Composer composer, int changed) {
@@ -226,10 +252,45 @@
     // These casts assume the kind-0 constructor filled the fields.
     List items = (List)
     first;
-    Orientation landscapeScaling = (Orientation)
+    Orientation orientation = (Orientation)
     second;
     Integer visibleItemCount = (Integer)
     third;
+    // An empty list renders nothing and never looks at the orientation.
+    if (items.isEmpty()) {
+        return;
+    }
+    ComposerImpl rowComposer = (ComposerImpl) composer;
+
+    // Everything from here to the loop depends only on orientation, selected and the theme, so it
+    // is settled once and shared by all rows.
+    boolean landscape = isLandscape(orientation);
+    // The wide form means centerStart, scd_small_150 and longLabel; every other combination uses
+    // centerVertically, scd_small_50 and shortLabel.
+    boolean wideItems = landscape && !selected;
+
+    h9_2 styles = (h9_2) rowComposer.consume(j9_2.a);
+    // The text style does not depend on the orientation.
+    TextStyle itemTextStyle =
+        TextStyle.copy(selected ? styles.g : styles.c, 0L, FontWeight.itemWeight, 262139);
+    TextStyle itemLabelStyle = selectItemLabelStyle(styles, landscape, selected);
+
+    ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
+    Modifier rowModifier = androidx.compose.foundation.layout.c_2.v(modifierCompanion, null, 3);
+    VerticalAlignment rowAlignment = wideItems
+        ? Alignments.centerStart
+        : Alignments.centerVertically;
+    // The leading label always uses lineModifier; in landscape the two item texts get no
+    // alignment-line modifier.
+    Modifier lineModifier = new WithAlignmentLineElement(AlignmentLineKt.alignmentLine);
+    Modifier alignedModifier = landscape ? modifierCompanion : lineModifier;
+
+    // The group key follows wideItems, so switching forms replaces the group.
+    rowComposer.startReplaceableGroup(wideItems ? 1213053217 : 1213053295);
+    float itemSpacing = DimensionKt.dimensionResource(
+        wideItems ? R.dimen.scd_small_150 : R.dimen.scd_small_50, rowComposer);
+    rowComposer.end(false);
+
     Iterator iterator = items.iterator();
     int index = 0;
   while (iterator.hasNext()) {
@@ -243,122 +304,6 @@
       }
       Pair itemPair = (Pair)
            item;
-         boolean selectedItem = selected;
-       ComposerImpl rowComposer = (ComposerImpl) composer;
-
-      TextStyle itemTextStyle;
-
-// Both orientations pick field g when selected and c otherwise, each copied with
-// FontWeight.itemWeight; any other Orientation value closes its group and throws t_2.
-switch (landscapeScaling) {
- case PORTRAIT:
- rowComposer.startReplaceableGroup(-1038885555);
- if (selectedItem) {
-     rowComposer.startReplaceableGroup(-1038885471);
-    itemTextStyle =
-   TextStyle.copy(
-  ((h9_2)
-        rowComposer.consume(j9_2.a)    ).g, 0L, FontWeight.itemWeight, 262139
-
-   );
-   rowComposer.end(false);
- } else {
-   rowComposer.startReplaceableGroup(-1038885369);
-   itemTextStyle =
-   TextStyle.copy(
- ((h9_2)
-        rowComposer.consume(j9_2.a)    ).c, 0L, FontWeight.itemWeight, 262139
-
-   );
-   rowComposer.end(false);
- }
- rowComposer.end(false);
- break;
-
- case LANDSCAPE:
- rowComposer.startReplaceableGroup(-1038885272);
- if (selectedItem) {
-     rowComposer.startReplaceableGroup(-1038885188);
-    itemTextStyle =
-   TextStyle.copy(
-  ((h9_2)
-        rowComposer.consume(j9_2.a)    ).g, 0L, FontWeight.itemWeight, 262139
-
-   );
-   rowComposer.end(false);
- } else {
-   rowComposer.startReplaceableGroup(-1038885086);
-   itemTextStyle =
-   TextStyle.copy(
- ((h9_2)
-        rowComposer.consume(j9_2.a)    ).c, 0L, FontWeight.itemWeight, 262139
-
-   );
-   rowComposer.end(false);
- }
- rowComposer.end(false);
- break;
-
- default:
- rowComposer.startReplaceableGroup(-1038887905);
- rowComposer.end(false);
- throw new t_2(null);
-
-}
-
-       TextStyle itemLabelStyle;
-
-// Portrait picks n when selected and m otherwise, while landscape uses o in both cases.
-switch (landscapeScaling) {
- case PORTRAIT:
- rowComposer.startReplaceableGroup(-1038884925);
- if (selectedItem) {
-     rowComposer.startReplaceableGroup(-1038884852);
-    itemLabelStyle = ((h9_2)
-        rowComposer.consume(j9_2.a)    ).n;
-   rowComposer.end(false);
- } else {
-   rowComposer.startReplaceableGroup(-1038884786);
-   itemLabelStyle = ((h9_2)
-        rowComposer.consume(j9_2.a)    ).m;
-   rowComposer.end(false);
- }
- rowComposer.end(false);
- break;
-
- case LANDSCAPE:
- rowComposer.startReplaceableGroup(-1038884713);
- if (selectedItem) {
-     rowComposer.startReplaceableGroup(-1038884640);
-    itemLabelStyle = ((h9_2)
-        rowComposer.consume(j9_2.a)    ).o;
-   rowComposer.end(false);
- } else {
-   rowComposer.startReplaceableGroup(-1038884575);
-   itemLabelStyle = ((h9_2)
-        rowComposer.consume(j9_2.a)    ).o;
-   rowComposer.end(false);
- }
- rowComposer.end(false);
- break;
-
- default:
- rowComposer.startReplaceableGroup(-1038887905);
- rowComposer.end(false);
- throw new t_2(null);
-
-
-}
-
-       ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-       Modifier rowModifier = androidx.compose.foundation.layout.c_2.v(modifierCompanion, null, 3);
-
-       // Only an unselected landscape row uses centerStart; all other rows use centerVertically.
-       VerticalAlignment rowAlignment = (landscapeScaling == Orientation.LANDSCAPE &&
-    ! selectedItem)
-            ? Alignments.centerStart
-            : Alignments.centerVertically;
-
        // This group, the node below and the later end calls must stay balanced for each item.
        rowComposer.startReplaceableGroup(693286680);
         MeasurePolicy measurePolicy =
@@ -408,9 +353,8 @@
         String itemLabel = label;
          // A null label emits neither the label nor the 8 call that follows it.
          if (itemLabel != null) {
-           AlignmentLine labelAlignment = AlignmentLineKt.alignmentLine;
            z8_2.e(itemLabel,
-         new WithAlignmentLineElement(labelAlignment),
+         lineModifier,
         0L,
         0L,    null,    null,    null,
         0L,
@@ -435,15 +379,6 @@
            long indicatorColor = shouldShowIndicator ? ((e1_2) rowComposer.consume(g1_2.a)).s() :  itemTextStyle.color();
 
            rowComposer.end(false);
-
-           Modifier alignedModifier;
-           // In landscape the text gets no alignment-line modifier.
-           if (landscapeScaling == Orientation.LANDSCAPE) {
-               alignedModifier = modifierCompanion;
-           } else {
-               AlignmentLine textAlignment = AlignmentLineKt.alignmentLine;
-               alignedModifier = new WithAlignmentLineElement(textAlignment);
-           }
 
         AnnotatedStringBuilder itemAnnotatedString = new AnnotatedStringBuilder();
 
@@ -468,43 +403,16 @@
        z8_2.c(itemAnnotatedString.toAnnotatedString(), alignedModifier, 0L, 0L, null, null, null, 0L, null,             null, 0L,    0, false, 0, null, null,
         itemTextStyle,             rowComposer, 0, 0, 65532);
 
-        float f;
-        // An unselected landscape item uses scd_small_150 here; every other case uses
-        // scd_small_50.
-        if (landscapeScaling == Orientation.LANDSCAPE && !selectedItem) {
-            rowComposer.startReplaceableGroup(1213053217);
-            f = DimensionKt.dimensionResource(R.dimen.scd_small_150, rowComposer);
-            rowComposer.end(false);
-        } else {
-            rowComposer.startReplaceableGroup(1213053295);
-            f = DimensionKt.dimensionResource(R.dimen.scd_small_50, rowComposer);
-            rowComposer.end(false);
-        }
-
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.s(modifierCompanion, f), rowComposer, 0);
-
-
-           Modifier idModifier;
-           if (landscapeScaling == Orientation.LANDSCAPE) {
-               idModifier = modifierCompanion;
-           } else {
-               AlignmentLine idAlignment = AlignmentLineKt.alignmentLine;
-               idModifier = new WithAlignmentLineElement(idAlignment);
-           }
-           Object itemLabels = itemPair.second;
-           String idText;
-           // Only unselected landscape items show longLabel; all others show shortLabel.
-           if (landscapeScaling == Orientation.LANDSCAPE && !selectedItem) {
-               rowComposer.startReplaceableGroup(1213053687);
-               idText = SliderKt.stringResource(((Label) itemLabels).longLabel, rowComposer);
-               rowComposer.end(false);
-           } else {
-               rowComposer.startReplaceableGroup(1213053757);
-               idText = SliderKt.stringResource(((Label) itemLabels).shortLabel, rowComposer);
-               rowComposer.end(false);
-           }
-
-           z8_2.e(idText, idModifier, 0L, 0L,
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.s(modifierCompanion, itemSpacing), rowComposer, 0);
+
+           Label itemLabels = (Label) itemPair.second;
+           // Keyed by wideItems for the same reason as the spacing group before the loop.
+           rowComposer.startReplaceableGroup(wideItems ? 1213053687 : 1213053757);
+           String idText = SliderKt.stringResource(
+               wideItems ? itemLabels.longLabel : itemLabels.shortLabel, rowComposer);
+           rowComposer.end(false);
+
+           z8_2.e(idText, alignedModifier, 0L, 0L,
        null,
     null,
       null,
@@ -515,7 +423,7 @@
            rowComposer.startReplaceableGroup(1245752835);
   // The scd_small_75 call runs only for unselected items that are not last; getLastIndex of a
   // two-item list is 1, so only index 0 gets it.
-  if (!selectedItem && index != CollectionsKt.getLastIndex(items)) {
+  if (!selected && index != CollectionsKt.getLastIndex(items)) {
      androidx.compose.foundation.layout.a_2.d(
         androidx.compose.foundation.layout.c_2.s(
            modifierCompanion,
